The approve/decline request is meant to describe a row range that spans the whole batch, but that only holds when the range starts at row 1. If the start row is moved, the end row still equals the number of documents, so a batch of three starting at row 11 claims rows 11 to 3. Changing the start row after the documents are set doesn't move the end row either. There is also no way to add one more document to a batch that is already set without rebuilding the list. The range should always cover exactly the documents in the batch.

Today the row range is tied to the batch in one place only. The list setter stores the list and sets endRowNumber to the list size. startRowNumber defaults to 1 and has a plain setter. So the class keeps its promise that the range spans the whole batch only while the start row is 1. The field comment says the range starts at 1 "unless it is set otherwise", which allows other start rows. But nothing adjusts the end row when that happens.

Here is a concrete case under the present lines. With three documents and the default start, the range is 1 to 3, which is correct. Call setStartRowNumber(11) and then set the same three documents, and endRowNumber becomes 3, giving the range 11 to 3. Set the documents first and then the start row, and the end row stays 3 as well. In both orders the range is inverted and covers none of the documents.

The cause is that the end row is computed as a count instead of as an offset from the start. What I want is to compute it as startRowNumber plus the list size minus 1 wherever either input changes. With the default start of 1, that gives exactly the list size, so the current caller sees the same result. That caller builds a fresh model and calls setApproveDeclineDocInfoList without touching the start row. In the example above, both orders now give 11 to 13.

I'll put that formula in one private helper and call it from both the list setter and setStartRowNumber. In setStartRowNumber I only recompute when a list is present. Before any documents are set, there is no batch to span, and I don't want to replace an end row that someone set on purpose. The existing way to override the end row stays: setEndRowNumber still writes the field directly. As before, a later call to one of the range-following setters replaces that value. I'll state this in the Javadoc of both setters and update the field comment, which now has to say that the end row follows the start row.

The other part of the gap is building a batch one document at a time. Today the only way in is to replace the whole list. I'll add an append method that puts a single document at the end of the batch and extends the range by one. It shouldn't write into the caller's list. That list may be fixed-size or unmodifiable, and mutating it behind the caller's back would be surprising. So the method copies the current documents into a new ArrayList, adds the new one, stores the copy and recomputes the end row. If no list has been set yet, it starts from an empty copy, so the first appended document gives the range start to start. With the default start that is 1 to 1. The only new dependency is java.util.ArrayList, so that import has to be added. Everything else is already in the file.

Edge cases. An empty list with the default start gives 1 plus 0 minus 1, which is 0, the same as today's size of 0. A null list passed to the setter still throws NullPointerException from the size call, as documented. I'm not changing that, because the task is about keeping the range consistent, not about input checks. A null document passed to the append method is simply stored and counted like any other element. Nothing about the serialized shape of the request changes: no field is added, renamed or retyped. Only the value of endRowNumber differs, and only when the start row is not 1.

I considered making getEndRowNumber derive the value on the fly instead of storing it. But endRowNumber is a field that the request model likely serializes directly. A derived getter would also break the documented ability to override the end row with setEndRowNumber. Keeping the field and recomputing it at the three points where its inputs change keeps the current override behaviour.

A test should pin down several things. The default case: three documents give 1 to 3. A moved start row in both orders: 11 then three documents, and three documents then 11, both give 11 to 13. Appending: a list of three followed by one append gives 1 to 4, and the caller's original list still holds three elements. Appending to a fresh model gives 1 to 1. Finally, setEndRowNumber after the list setter still wins until the start row or list is changed again.

@@ -2,6 +2,7 @@
 
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
     private String approverJobtitleText;
     private String onBehalfOfSwitch;
     /**
-     * Rows are 1-based, so the range starts at 1 unless it is set otherwise.
+     * Rows are 1-based, so the range starts at 1 unless it is set otherwise. Once documents are
+     * set, the end row follows the start row so that the range still spans the whole batch.
      */
     private int startRowNumber = 1;
     private int endRowNumber;
@@ -68,8 +70,16 @@
         return startRowNumber;
     }
 
+    /**
+     * If documents are already set, also moves endRowNumber so the range keeps spanning the
+     * batch, e.g. three documents starting at row 11 give rows 11 to 13. This replaces any value
+     * set directly through setEndRowNumber.
+     */
     public void setStartRowNumber(int startRowNumber) {
         this.startRowNumber = startRowNumber;
+        if (approveDeclineDocInfoList != null) {
+            updateEndRowNumber();
+        }
     }
 
     public int getEndRowNumber() {
@@ -109,13 +119,31 @@
     }
 
     /**
-     * Also sets endRowNumber to the list size, so three documents give rows 1 to 3. A null list
-     * throws NullPointerException. Setting endRowNumber directly after this call overrides that
-     * value.
+     * Also sets endRowNumber so the range spans the list from startRowNumber, so three documents
+     * give rows 1 to 3 by default. A null list throws NullPointerException. Setting endRowNumber
+     * directly after this call overrides that value.
      */
     public void setApproveDeclineDocInfoList(List<PricingDocsUpdateDeclineInfoReq> approveDeclineDocInfoList) {
         this.approveDeclineDocInfoList = approveDeclineDocInfoList;
-        endRowNumber = approveDeclineDocInfoList.size();
+        updateEndRowNumber();
+    }
+
+    /**
+     * Adds one document at the end of the batch and extends endRowNumber by one. The list given
+     * earlier is copied rather than changed, so fixed-size lists are fine. With no list set yet,
+     * the batch starts with this document.
+     */
+    public void addApproveDeclineDocInfo(PricingDocsUpdateDeclineInfoReq approveDeclineDocInfo) {
+        List<PricingDocsUpdateDeclineInfoReq> updatedList = approveDeclineDocInfoList == null
+                ? new ArrayList<PricingDocsUpdateDeclineInfoReq>()
+                : new ArrayList<PricingDocsUpdateDeclineInfoReq>(approveDeclineDocInfoList);
+        updatedList.add(approveDeclineDocInfo);
+        this.approveDeclineDocInfoList = updatedList;
+        updateEndRowNumber();
+    }
+
+    private void updateEndRowNumber() {
+        endRowNumber = startRowNumber + approveDeclineDocInfoList.size() - 1;
     }
 
 }
